The run screen tests repeat the same plumbing in several places. Every test builds its activity, runs it through setup and then settles it by hand. Reaching the extra-icon row of a run means the same chain of casts and lookups each time. Dialog inputs are typed, cast and confirmed step by step. Stored run fields are unboxed with inline casts. This makes each test harder to read than the behaviour it checks, and it invites slips when another case is added.

Please fold the repeated steps into shared helpers so each test reads as the behaviour it checks. Keep every existing assertion. While doing so, make the manual-run test confirm that exactly one run was stored.

Each of the three tests builds its screen the same way. It calls `Robolectric.buildActivity(...)`, then `.setup().get()`, and two of them then call `StandIns.settle()`. The run history test explains the reason in a two-line comment: setup takes the activity through create, start and resume, and settle lets the loads it began answer before the list is read. The details test repeats the pattern with an intent and no explanation. The manual-run form builds its activity the same way but never settles afterwards. So one idea is written out three times, and the comment that justifies it is attached to only one of them.

I want a single `open` helper that builds, sets up and settles, and returns the typed activity. That needs two overloads, one with no intent and one that takes an `Intent`, because the details screen needs its `runId` extra. I keep the no-intent form calling `Robolectric.buildActivity(type)` exactly as today, rather than passing a hand-made intent. That way the history and form screens get the same default intent Robolectric gives them now.

Both overloads hand the built activity to a small generic `settled` step. It calls `StandIns.settle()` and returns the activity, so the settle call exists once. The type bound `T extends Activity` is what `Robolectric.buildActivity` asks for, so I need an import of `android.app.Activity`. It goes before `android.content.Intent` to keep the imports sorted. The explanatory comment from the history test becomes the helper's Javadoc, so the reason is stated once, where the behaviour lives.

This means the manual-run form now settles once after setup, which it did not do before. I think that is harmless and more honest. Its first action taps the distance field, and `typeInDialog` settles straight after that anyway. Settling first only lets whatever the form queued while resuming run before the tap, which is what a person would see.

The history test's icon checks are the most awkward lines in the file. The hidden run is found, cast to `View` through `getParent()` and stored in `hiddenRun`, then its `ivExtraRightIcon` visibility is read. The not-hidden run does the same in one long line with a nested cast. I extract `extraIconVisibility(list, text)`, which finds the text, takes its parent as the row and returns the icon's visibility. The two asserts then become `assertEquals(View.VISIBLE, extraIconVisibility(list, "1.86 mi"))` and `assertEquals(View.GONE, extraIconVisibility(list, "2.49 mi"))`. The expected values and texts stay the same.

The comment that told the reader "the text's parent is the row that holds the extra icon" now belongs with the helper. At the call site I shorten it so it no longer refers to a parent lookup the test no longer does. The km-to-mi explanation stays as it is.

The path prefix `"usersRoot/runs/" + ann.id` is written twice: once in the delete test and once in the manual-run test. A `runsPath(User)` helper names it. The delete check becomes `Profiles.value(runsPath(ann) + "/" + runId)`, which builds the same string as before. I keep it as a path helper rather than a lookup helper, because the delete test reads a single child and asserts it is null. The manual-run test reads the whole map.

In the dialog code, `(MaterialDialog) ShadowDialog.getLatestDialog()` is cast twice. One cast is inside `typeInDialog` and one is in the assertion on the disabled positive button. A `latestDialog()` helper removes both casts.

The manual-run test also repeats a three-step rhythm: tap a field, type into its input dialog, press the positive button. The calories field follows this exactly. The distance field breaks it in the middle, because it types an empty string and checks that the positive button is disabled before typing "3.1". So I split the rhythm into two parts. `accept(text)` types and presses positive. `fill(screen, label, text)` taps the label and then accepts. Calories becomes one `fill` call. Distance keeps its explicit `tap`, empty `typeInDialog("")` and disabled-button assertion, then finishes with `accept("3.1")`. The refusal of an empty distance is still checked at the same moment, against the same dialog.

One helper taking an optional "expect disabled" flag would fold distance into `fill` too. I reject that because it would hide the check the test name promises inside a parameter.

For reading back the saved run, the test casts `Profiles.value(...)` to a map, takes the first value, and then casts each field to `Number` before calling `doubleValue()` or `longValue()`. A `number(run, key)` helper keeps the unboxing in one place. I keep the choice between `doubleValue()` and `longValue()` at the call site. Distance must be compared as a double with the `1e-9` tolerance. Calories, rating and type are compared as longs. The expected values stay 4.988, 350L, 4L and 4L, and the worked comment (3.1 × 1609.344 = 4988.97 m, cut to 4988 m, stored as 4.988) stays beside the distance assertion.

The first-run lookup becomes `onlyStoredRun(User)`. Today the test leans on a comment saying that after reset Ann has no other runs, so the first value is the one just saved. That is an assumption it never checks. If saving wrote the run twice, or wrote an extra one, the test would still pass on whichever entry the iterator returned first. The helper therefore asserts `runs.size()` is 1 before returning the single value. This is a sharper check, not a looser one: under `setUp`, `Profiles.reset()` clears earlier data and this test writes nothing else. I reword the call-site comment to say the one stored run is the one just saved.

Two worked examples. In the history test, the hidden 3.0 km run used to be checked through `((View) Profiles.find(list, "1.86 mi").getParent()).findViewById(R.id.ivExtraRightIcon).getVisibility()` against `View.VISIBLE`. Now the same lookup runs inside `extraIconVisibility(list, "1.86 mi")` and is compared to the same constant. For 2.49 mi, both versions compare to `View.GONE`. In the manual-run test, "3.1" typed into distance and "350" into calories still lead to a stored map where distance reads 4.988 and calories reads 350. The new helper additionally fails if the runs map under `runsPath(ann)` holds anything other than exactly one entry.

What stays fixed: every existing assertion keeps its expected value and its place in the order of actions. Every `Profiles` call is made with the same arguments. The rating tap on child 3 and the save menu stay as they are. The `assertTrue(add.isFinishing())` and `assertTrue(details.isFinishing())` checks are untouched. No name another file could use changes, because all the new helpers are private to this class and the test method names stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,38 @@
         Profiles.signIn(ann);
     }
 
+    /**
+     * Takes the activity through create, start and resume, then settles so the loads it began
+     * have answered before its screen is read.
+     */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        return settled(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** As open(Class), starting the activity with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        return settled(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static <T> T settled(T activity) throws Exception {
+        StandIns.settle();
+        return activity;
+    }
+
+    /** The path under which the user's runs are stored. */
+    private static String runsPath(User user) {
+        return "usersRoot/runs/" + user.id;
+    }
+
+    /**
+     * Finds the text in the list and reads the visibility of the extra icon on its row; the text's
+     * parent is the row that holds the extra icon.
+     */
+    private static int extraIconVisibility(RecyclerView list, String text) throws Exception {
+        View row = (View) Profiles.find(list, text).getParent();
+        return row.findViewById(R.id.ivExtraRightIcon).getVisibility();
+    }
+
     @Test
     public void runHistoryGroupsThisWeekThenByDayAndMarksHiddenRuns() throws Exception {
         // Dated now in Toronto time, this run falls in the current-week group, while the other two
@@ -60,22 +93,17 @@
         Profiles.run(ann, "2024-05-01 12:00:00", 3.0, 1200, true);
         Profiles.run(ann, "2024-05-01 12:01:00", 4.0, 1300, false);
 
-        // setup() takes the activity through create, start and resume, and settle then lets the
-        // loads it began answer before the list is read.
-        RunHistoryActivity history = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
-        StandIns.settle();
+        RunHistoryActivity history = open(RunHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rvList);
 
         // Two adapter items: the current-week group and a single day group holding both May runs.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(Profiles.find(list, history.getString(R.string.this_week)));
         // Distances go in as km and show as miles: 3.0 km is 1.864 mi, shown as "1.86 mi", and
-        // that is the run stored as hidden; the text's parent is the row that holds the extra
-        // icon.
-        View hiddenRun = (View) Profiles.find(list, "1.86 mi").getParent();
-        assertEquals(View.VISIBLE, hiddenRun.findViewById(R.id.ivExtraRightIcon).getVisibility());
+        // that is the run stored as hidden.
+        assertEquals(View.VISIBLE, extraIconVisibility(list, "1.86 mi"));
         // 4.0 km is 2.485 mi, shown as "2.49 mi"; that run is not hidden, so its icon stays gone.
-        assertEquals(View.GONE, ((View) Profiles.find(list, "2.49 mi").getParent()).findViewById(R.id.ivExtraRightIcon).getVisibility());
+        assertEquals(View.GONE, extraIconVisibility(list, "2.49 mi"));
     }
 
     @Test
@@ -84,8 +112,7 @@
         // extra.
         String runId = Profiles.run(ann, "2024-05-01 08:00:00", 5.0, 1500, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunDetailsActivity.class).putExtra("runId", runId);
-        RunDetailsActivity details = Robolectric.buildActivity(RunDetailsActivity.class, intent).setup().get();
-        StandIns.settle();
+        RunDetailsActivity details = open(RunDetailsActivity.class, intent);
         // 5.0 km reads as 3.11 mi (5 / 1.609344 = 3.107), which shows the run was loaded before it
         // is deleted.
         assertNotNull(Profiles.find(details.getWindow().getDecorView(), "3.11 mi"));
@@ -94,8 +121,13 @@
         // The delete happens only once the confirm dialog's positive button is pressed.
         Profiles.dialog(DialogAction.POSITIVE);
 
-        assertNull(Profiles.value("usersRoot/runs/" + ann.id + "/" + runId));
+        assertNull(Profiles.value(runsPath(ann) + "/" + runId));
         assertTrue(details.isFinishing());
+    }
+
+    /** The newest dialog shown, which the screens under test build as MaterialDialogs. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -103,40 +135,60 @@
      * the text has run before its buttons are asserted on.
      */
     private static void typeInDialog(String text) throws Exception {
-        EditText input = ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText();
+        EditText input = latestDialog().getInputEditText();
         input.setText(text);
         StandIns.settle();
     }
 
+    /** Types the text into the newest dialog and accepts it with the positive button. */
+    private static void accept(String text) throws Exception {
+        typeInDialog(text);
+        Profiles.dialog(DialogAction.POSITIVE);
+    }
+
+    /** Taps the field with the given label, which opens its input dialog, and accepts the text. */
+    private static void fill(View screen, String label, String text) throws Exception {
+        Profiles.tap(screen, label);
+        accept(text);
+    }
+
+    /** Reads the user's runs, checks that exactly one is stored and returns it. */
+    private static Map<?, ?> onlyStoredRun(User user) throws Exception {
+        Map<?, ?> runs = (Map<?, ?>) Profiles.value(runsPath(user));
+        assertEquals(1, runs.size());
+        return (Map<?, ?>) runs.values().iterator().next();
+    }
+
+    /** A stored field, which the data may hold as any Number type. */
+    private static Number number(Map<?, ?> run, String key) {
+        return (Number) run.get(key);
+    }
+
     @Test
     public void addManualRunStoresWhatWasEnteredAndRefusesAnEmptyDistance() throws Exception {
-        AddManualRunActivity add = Robolectric.buildActivity(AddManualRunActivity.class).setup().get();
+        AddManualRunActivity add = open(AddManualRunActivity.class);
         View screen = add.getWindow().getDecorView();
 
         Profiles.tap(screen, "Distance (MI)");
         typeInDialog("");
         // An empty distance keeps the positive button disabled, so no distance can be accepted
         // from it.
-        assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isEnabled());
-        typeInDialog("3.1");
-        Profiles.dialog(DialogAction.POSITIVE);
-        Profiles.tap(screen, add.getString(R.string.calories) + " (" + add.getString(R.string.optional) + ")");
-        typeInDialog("350");
-        Profiles.dialog(DialogAction.POSITIVE);
+        assertFalse(latestDialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        accept("3.1");
+        fill(screen, add.getString(R.string.calories) + " (" + add.getString(R.string.optional) + ")", "350");
         // The rating bar's children are its stars counted from zero, so child 3 gives a rating of
         // 4.
         StandIns.click(((ProperRatingBar) add.findViewById(R.id.prbRatingBar)).getChildAt(3));
         Profiles.menu(add, R.string.save);
 
-        // Ann has no other runs after reset, so the first value under her runs is the one just
+        // Ann has no other runs after reset, so the one run stored under her is the one just
         // saved.
-        Map<?, ?> runs = (Map<?, ?>) Profiles.value("usersRoot/runs/" + ann.id);
-        Map<?, ?> run = (Map<?, ?>) runs.values().iterator().next();
+        Map<?, ?> run = onlyStoredRun(ann);
         // Worked through: 3.1 × 1609.344 = 4988.97 m, cut to 4988 m and stored as 4.988.
-        assertEquals(4.988, ((Number) run.get("distance")).doubleValue(), 1e-9); // 3.1 mi in whole metres, as km
-        assertEquals(350L, ((Number) run.get("calories")).longValue());
-        assertEquals(4L, ((Number) run.get("rating")).longValue());
-        assertEquals(4L, ((Number) run.get("type")).longValue());
+        assertEquals(4.988, number(run, "distance").doubleValue(), 1e-9); // 3.1 mi in whole metres, as km
+        assertEquals(350L, number(run, "calories").longValue());
+        assertEquals(4L, number(run, "rating").longValue());
+        assertEquals(4L, number(run, "type").longValue());
         // Saving also closes the form.
         assertTrue(add.isFinishing());
     }
